Fetching a location's kiosk message table a second time piles up duplicates. Every reply appends its bundles to the location, so an older and a newer bundle for the same locale end up side by side, and the locale can be listed again. A refreshed table should replace what the location already holds for each locale it carries, and keep every other locale's bundles. That way repeated fetches leave one current set per locale rather than stale copies.

When a reply has a body, onResponse looks up the cached location by id and falls back to the captured one. It calls consumerKioskMessageBundles.addAll with every bundle in the reply, adds each bundle's locale to location.locales, and writes the location back with Constant.updateLocation. Nothing looks at what the location already holds. The first fetch is fine. Any later fetch for the same location, such as a refresh, simply stacks new bundles on top of the old ones. Code that later picks a bundle by locale probably takes the first match, which would be the stale one.

I want a reply to be authoritative for the locales it contains and to leave other locales alone. So before adding, I drop every bundle already on the location whose locale matches a locale in the reply. Then I add the reply's bundles. When registering locales, I add a locale only if the collection does not already contain it. If locales is a set, that check costs nothing. If it is a list, it stops the repeats.

One simpler option is to clear consumerKioskMessageBundles and locales completely before adding. That would also throw away locales the reply does not mention. A partial or per-locale reply would then wipe out bundles that are still valid, so per-locale replacement is the safer choice. I also considered deduplicating whole bundles by equality. The bundle class probably does not define equals, and a refreshed bundle is meant to differ from the old one anyway, so locale is the right key.

The removal lives in a small private static helper that walks the collection with a java.util.Iterator and removes matches. It only needs the collection's own iterator, so it works whether the field is a list or a set, and it does not need newer collection methods. The match is a null-safe equals on the locale, so a bundle with no locale only replaces other bundles that also have no locale. The helper takes the locale as Object because only equality matters here. Removal runs for all of the reply's locales before any bundle is added. If a reply carries two bundles for the same locale, both are kept, because the second locale's removal pass runs before addAll and cannot remove the first new bundle.

Here is an example. The location holds bundles for en and fr, and locales holds en and fr. A reply arrives with one new en bundle. Today the result is bundles en(old), fr, en(new), and if locales is a list it becomes en, fr, en. With the new lines the bundles are fr and en(new) and the locales stay en, fr. If the reply instead brings only a de bundle, both versions give en, fr, de, and locales gains de. The receiver call with curLoc.server and curLoc.id is unchanged, and so are both failure paths.

I also update the class comment, because "adds" no longer describes the whole behaviour. A test should fetch twice for the same locale and assert exactly one bundle for it, with the second reply's content. It should check that a bundle for another locale survives. It should also check that a reply with two same-locale bundles keeps both.

@@ -1,4 +1,6 @@
 package com.jallevex.consumer.app;
+
+import java.util.Iterator;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -6,6 +8,7 @@
 
 /**
  * Adds a location's kiosk message bundles to the cached location and its locales.
+ * Bundles already held for a locale that the reply carries are replaced, not duplicated.
  */
 public final class MessageTableCallback implements Callback<NearbyLocations.MessageBundles> {
 
@@ -41,9 +44,16 @@
         if (location == null) {
             location = curLoc;
         }
+        // A reply replaces any bundles already held for the same locale, so fetching the
+        // message table again does not leave duplicate bundles or locales behind.
+        for (NearbyLocations.MessageBundle bundle : messageBundles.bundles) {
+            removeBundlesForLocale(location, bundle.locale);
+        }
         location.consumerKioskMessageBundles.addAll(messageBundles.bundles);
         for (NearbyLocations.MessageBundle bundle : messageBundles.bundles) {
-            location.locales.add(bundle.locale);
+            if (!location.locales.contains(bundle.locale)) {
+                location.locales.add(bundle.locale);
+            }
         }
         Constant.updateLocation(location);
 
@@ -52,4 +62,17 @@
             this.eventReceiver.onReceivedMessageTable(curLoc.server, curLoc.id);
         }
     }
+
+    /**
+     * Removes the location's bundles whose locale equals the given one (null matches null).
+     */
+    private static void removeBundlesForLocale(JalleVexLocation location, Object locale) {
+        Iterator<NearbyLocations.MessageBundle> it = location.consumerKioskMessageBundles.iterator();
+        while (it.hasNext()) {
+            Object existing = it.next().locale;
+            if (existing == null ? locale == null : existing.equals(locale)) {
+                it.remove();
+            }
+        }
+    }
 }
